The User-Agent text is built from the device's manufacturer and model names exactly as the device reports them. If either name holds Cyrillic letters, accented letters or any other character outside plain ASCII, the result is not a safe header value: an HTTP client may refuse it, and then every request from that phone fails. The text should always be usable as a header value, and it should stay readable, with Russian names spelled in Latin letters and accents dropped rather than the whole name lost. Devices whose names are already plain ASCII must keep sending exactly what they send today.

buildUserAgent takes five values and puts them through a single String.format call with Locale.US. The locale settles how the density is printed, and nothing else. The four %s arguments go into the result character for character, so whatever the caller passes for manufacturer or model ends up in the string. The present comment talks about the decimal dot and gives an all-ASCII example, but says nothing about which characters may come out.

That matters because of where the string goes. The comment on userAgentHeader says it is the header name under which a buildUserAgent string can be sent, and RequestInterceptor passes Build.MANUFACTURER and Build.MODEL straight in. The vendor chooses those two, and nothing guarantees they are ASCII. The HTTP client is probably OkHttp, whose header builder throws IllegalArgumentException for a value character that is neither a tab nor in the range from space to tilde. I still have to check which version is in use, but the range is the safe one for any client.

Take version "5.1", manufacturer "M", Android "13", density 3.0f and a model spelled В, о, л, н, а, then a space and 2. Today the part in parentheses begins with "M " followed by those five Cyrillic letters, and the string cannot go into a header under that rule. What I want for the same call is "(M Volna 2; Android 13; Scale/3.00)" after the unchanged product token and version. With model "X" the result has to stay precisely the string in the existing comment.

The crudest remedy is to replace each unacceptable character with a question mark. It would stop the failure, but a model written in Russian would arrive as a row of question marks, and the model is the very thing the string carries for whoever reads the server side. Percent-encoding is the other obvious choice, yet it makes the text hard to read and suggests the receiver should decode it, which nothing here promises. So I spell letters out where there is a sensible spelling and keep the question mark as a last resort.

I apply the conversion to the finished string and not to each argument. One reason is that version and androidVersion are free strings too, and a single pass covers all four. The other is null: String.format prints a null argument as "null" today, and a helper called on each argument would have to handle that separately or start throwing. Working on the formatted result leaves that outcome alone. The fixed parts of the format are ASCII, so the pass cannot disturb them.

Compatibility rests on one early test. If every character of the formatted string is a tab or lies between space and tilde, toHeaderText returns the string it was given. Those are the values such a client accepts now, so every User-Agent that works today stays the same. This includes slashes, brackets and semicolons inside a model name. They may look untidy next to the format's own punctuation, but they are legal in a header, and changing them would alter what the server already receives.

When the test fails, I first normalize the whole string to NFKC. This turns compatibility characters into their ordinary forms: a no-break space becomes a space, full-width Latin letters become plain ones, and a trade mark sign becomes "TM". It also joins a letter and a separately stored accent into one character. The joining matters for the Russian short i, which would otherwise be looked up as a plain i with a stray mark after it. ASCII characters standing on their own are untouched by this form.

Then I walk the string by code point, not by char, so a character outside the basic plane, such as an emoji, yields one question mark and not two. An acceptable character is copied. A Russian letter is looked up in a table. Anything else is decomposed to NFD, and its first code point is kept if that is acceptable, which is how "é" becomes "e". A non-spacing mark left on its own is dropped, since a question mark for an invisible sign would only be noise.

The table holds 32 spellings in alphabetical order, which matches the contiguous run from U+0430 to U+044F, so the index is a subtraction. The capitals from U+0410 to U+042F use the same row with the first letter raised. The letter yo sits outside both runs at U+0401 and U+0451 and needs its own two checks. I write the code points as escapes so that the result does not depend on the encoding the sources are compiled with.

Some spellings are longer than one letter, and two are empty. The hard and soft signs have no Latin sound, so they map to an empty string, and the capital branch has to test for that before it asks for the first character. A capital letter with a long spelling raises only its first letter, so a name that begins with a capital shcha begins with "Shch". A name written wholly in capitals therefore comes out in mixed case if it holds a letter with a long spelling, which is a little ugly but still perfectly legible.

I limit the table to Russian. Letters that other Cyrillic alphabets add, as well as Greek or Chinese characters, fall through to the question mark. Covering every script would need a transliteration library or a far larger table, which is out of proportion for one header. Control characters such as a line feed also become question marks. Two different names can now produce the same text, and that is acceptable because the string describes a device and does not identify it.

The signature and return type of buildUserAgent stay as they are, so the interceptor needs no change. The helpers and the table are private, because the rule is only needed where the string is made. The normalizing comes from java.text.Normalizer, which belongs to the standard library and is available on Android, so one import is enough. The comments have to follow: the one at the top, the one on userAgentHeader and the one on buildUserAgent should all state that the text is safe to send.

The cost is small. A device with ASCII names pays for one scan over a short string, and the normalizer is reached only by the devices that need it. I don't keep the converted result anywhere, which fits the statement at the top that the class keeps no state and caches nothing. The letter table is a constant, not state, but I mention it there so that the sentence is not misread.

A test should pin the unchanged ASCII example, the "Volna 2" case, an accented model such as "Café" giving "Cafe", the same name with the accent stored separately, the empty soft sign, both cases of yo, and an unknown character giving a single question mark. It should also assert that every output character is in the accepted range. Since using the class runs the static initializer that loads the native library, such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -2,11 +2,13 @@
  * Supplies the header names, header values and request names used with the app's own server.
  * Almost every value comes from a native method in "native-lib", which the static initializer
  * loads, so the strings are not visible in Java. Only userAgentHeader and buildUserAgent are
- * computed in Java. The class keeps no state and caches nothing, so each getter call goes through
- * JNI again.
+ * computed in Java. The text that buildUserAgent returns is always usable as a header value,
+ * whatever characters the device names contain. Apart from a constant table of letters the class
+ * keeps no state, and it caches nothing, so each getter call goes through JNI again.
  */
 package ru.zenrenix.taxophone.api.zenrenix.helpers;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,23 @@
  */
 public abstract class TaxophoneApiParamsKeeper {
 
+    /**
+     * Stands in a header value for a character that has no ASCII spelling.
+     */
+    private static final char UNKNOWN_CHAR = '?';
+
+    /**
+     * Latin spellings of the Russian small letters U+0430 to U+044F, in that order. The hard and
+     * the soft sign have an empty spelling. The letter yo lies outside this range and is handled
+     * in russianToLatin.
+     */
+    private static final String[] RUSSIAN_TO_LATIN = {
+            "a", "b", "v", "g", "d", "e", "zh", "z",
+            "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch",
+            "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
+
     static {
         // The library is loaded in the static initializer, so it is bound before any native method
         // of the class can run. If loading fails, class initialization throws
@@ -52,7 +71,7 @@
 
     /**
      * This is plain Java, unlike its neighbours. It returns the standard HTTP header name under
-     * which a buildUserAgent string can be sent.
+     * which a buildUserAgent string can be sent. Such a string needs no further escaping.
      */
     public static String userAgentHeader() {
         return "User-Agent";
@@ -64,13 +83,18 @@
      * Locale.US keeps the density separator a dot on every device locale. The density is printed
      * with two decimals. Example: version "5.1", maker "M", model "X", Android "13", density 3.0f
      * gives "TMTaxiCaller/5.1 (M X; Android 13; Scale/3.00)".
+     *
+     * Manufacturer and model come from the device and may hold any character, while a header value
+     * may not. Russian letters are spelled in Latin, accents are dropped, and a character without
+     * an ASCII spelling becomes a question mark. Plain ASCII text is left as it is.
      */
     public static String buildUserAgent(String version, String manufacturer, String model, String androidVersion, float density) {
-        return String.format(
+        String userAgent = String.format(
                 Locale.US,
                 "TMTaxiCaller/%s (%s %s; Android %s; Scale/%.02f)",
                 version, manufacturer, model, androidVersion, density
         );
+        return toHeaderText(userAgent);
     }
 
     /* requests names */
@@ -229,4 +253,81 @@
      * independently in native code.
      */
     public static native String getOptionsRequest();
+
+    /* header text */
+
+    /**
+     * Returns the text unchanged if a header value can carry it, otherwise its ASCII spelling.
+     */
+    private static String toHeaderText(String text) {
+        if (isHeaderText(text)) {
+            return text;
+        }
+
+        // Joins letters with separately stored accents, so that each letter is looked up whole.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            appendHeaderText(result, codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private static void appendHeaderText(StringBuilder result, int codePoint) {
+        if (isHeaderChar(codePoint)) {
+            result.append((char) codePoint);
+            return;
+        }
+
+        String latin = russianToLatin(codePoint);
+        if (latin != null) {
+            result.append(latin);
+            return;
+        }
+
+        // The decomposed form starts with the base letter, its accents follow.
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (isHeaderChar(base)) {
+            result.append((char) base);
+        } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            result.append(UNKNOWN_CHAR);
+        }
+    }
+
+    /**
+     * Returns null if the character is not a Russian letter.
+     */
+    private static String russianToLatin(int codePoint) {
+        if (codePoint == '\u0401') {
+            return "E";
+        }
+        if (codePoint == '\u0451') {
+            return "e";
+        }
+        if (codePoint >= '\u0430' && codePoint <= '\u044f') {
+            return RUSSIAN_TO_LATIN[codePoint - '\u0430'];
+        }
+        if (codePoint >= '\u0410' && codePoint <= '\u042f') {
+            String latin = RUSSIAN_TO_LATIN[codePoint - '\u0410'];
+            return latin.isEmpty() ? latin : Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+        }
+        return null;
+    }
 }
